The clock that the common Koin module hands out keeps the time zone that was the default when it was injected. Any object that holds on to it goes on computing local dates and times in that zone after the user travels or changes the device's zone, until the object is rebuilt. The injected clock should report the current default zone whenever it is asked, and all consumers should share one clock. Instants must stay the same, and a clock derived for an explicit zone must stay in that zone. Consumers should still request a plain Clock.

The Clock definition is a factory around Clock.systemDefaultZone(). That call reads the default zone once and returns a clock that carries this zone for the rest of its life. The comment above the definition says as much: each injection captures the zone in effect at that moment. A factory hides the problem for consumers that are created, used and dropped quickly, because the next one gets a fresh clock. It does nothing for a consumer that lives long, since Koin resolves the constructor argument once and the object then keeps the same clock.

The instant is never wrong, only the zone. That makes the fault easy to miss, because timestamps and durations look fine while "today" is off. Take a consumer that receives its clock while the default zone is Europe/Berlin, after which the device switches to America/New_York. At 2024-01-15T02:00:00Z, LocalDate.now(clock) gives 2024-01-15 under the present definition, because the captured zone puts the local time at 03:00. With a clock that looks the zone up on each call, the same expression gives 2024-01-14, because the local time in New York is 21:00 on the previous day.

I want the fix to sit behind the Clock type, so that no consumer has to change. Clock is an abstract class meant to be subclassed, and its getZone() is what LocalDate.now(clock) and ZonedDateTime.now(clock) consult. A small implementation that answers getZone() with ZoneId.systemDefault() is therefore enough. The alternatives are weaker: injecting a function that returns a Clock would alter every constructor that takes one, and rebuilding consumers on a zone change would need a broadcast receiver and knowledge of who holds a clock. ZoneId.systemDefault() already follows the default of java.util.TimeZone, so I need no listener of my own.

For the time itself I delegate to Clock.systemUTC(), both in instant() and in millis(). Overriding millis() is optional, because the base class derives it from instant(), but delegating avoids creating an Instant only to reduce it to a number. The UTC clock is purely a source of instants here, and its zone never reaches a caller.

withZone() needs care. A caller who asks for a particular zone wants that zone to stay, so it returns Clock.system(zone). It must not return the same object when the requested zone happens to equal the current default, which would be a tempting shortcut, because the result would then drift with the next zone change. For example, withZone(ZoneId.of("Europe/Berlin")) called while Berlin is the default has to keep reporting Berlin after the default becomes New York. This also gives a way out to code that wants the old frozen behaviour for one calculation: clock.withZone(clock.zone).

Since the new clock holds no zone, there is no reason left to build one per injection. I make it a Kotlin object and register it with single, because a factory that keeps returning the same object would contradict the file header, which says that a factory builds a new instance on every lookup. The definition needs the explicit type argument Clock, as otherwise Koin would bind it under the private object's own type and lookups of Clock would fail. One visible difference is that the injected clock no longer equals a clock obtained from Clock.systemDefaultZone() elsewhere. I doubt that anything compares clocks, but a search for such comparisons is cheap.

A test should resolve Clock from the module, set TimeZone's default to one zone, read clock.zone, switch the default and check that the same instance reports the second zone. It should also check that withZone() keeps its zone across such a switch, including when the requested zone equals the default, and that two lookups return the same instance. The test has to restore the original default zone afterwards, because that value is global to the process.

@@ -2,6 +2,9 @@
  * Registers the shared dependencies with Koin: each factory builds a new instance on every lookup,
  * and each single is built once and shared. Only the ActivityProvider is created when the
  * container starts; every other definition is built on first request.
+ *
+ * The Clock registered here is defined at the end of this file. It follows the default time zone
+ * while the app runs, so a long-lived consumer does not keep the zone it was created in.
  */
 package com.calrovo.galvovan.common.di
 
@@ -26,6 +29,8 @@
 import com.calrovo.galvovan.common.util.AppProcessRestarter
 import com.calrovo.galvovan.common.util.AppProcessRestarterImpl
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import org.koin.dsl.module
 
 /**
@@ -34,8 +39,9 @@
 val commonModule = module(createdAtStart = false) {
     // Needs a Context bound in the container; the Resources are looked up again on each injection.
     factory { get<Context>().resources }
-    // Each injection captures the default time zone in effect at that moment.
-    factory { Clock.systemDefaultZone() }
+    // Holds no time zone of its own, so one instance serves every consumer. The explicit type keeps
+    // it bound as a Clock.
+    single<Clock> { CurrentZoneClock }
     factory { LocaleProvider() }
     factory { NumberFormatter(get()) }
     factory { UuidProvider() }
@@ -61,3 +67,27 @@
     factory { get<GsonBuilder>().create() }
     factory<UriParser> { UriParserImplementation() }
 }
+
+/**
+ * System clock that reports the default time zone in effect at the time of each call.
+ *
+ * [Clock.systemDefaultZone] reads the default zone once and keeps it, which leaves long-lived
+ * holders in the old zone after the device changes to another one.
+ *
+ * Code that needs one fixed zone for a whole calculation can use `clock.withZone(clock.zone)`.
+ */
+private object CurrentZoneClock : Clock() {
+
+    // Only supplies the time; its zone is never exposed.
+    private val timeSource: Clock = Clock.systemUTC()
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    // Always a separate clock, even if the zone equals the current default: an explicitly
+    // requested zone must not follow later changes.
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = timeSource.instant()
+
+    override fun millis(): Long = timeSource.millis()
+}
